In the saved-works grid, the thumbnail shown when a cell's main image fails to load does not look like the other cells. If a finished work's finish image or local completed picture cannot be loaded, the thumbnail appears with square corners, is not scaled to the template size, and is cached without the work's signature. An unfinished work whose partial-paint file exists but cannot be decoded shows an empty cell instead of its thumbnail. Every fallback should be sized, rounded and keyed like the image it replaces, and an unreadable partial-paint file should fall back to the thumbnail.

The image chosen for a cell depends on the work's state. Finished works load either getFinishPicUrl or the local completed picture from Utils.getCompleteOkPic, with `.error(GlideApp.with(mContext).load(item.thumbnailUrl))` as a fallback. Unfinished works load either the "paint" file in the files directory or, if that file is missing, thumbnailUrl directly. Every main request is then given `.override(templateWidth, templateHeight)`, `.signature(new ObjectKey(item.getSignature()))` and `.transform(new RoundedCorners(mCornerRadius))`. The header comment promises exactly that for every image request.

The weak point is the fallback request. In Glide, the builder passed to `error(...)` is a separate request. It does not inherit the override, signature or transformation of the request it backs up. Here it is a bare `load(item.thumbnailUrl)`. When a finished work's finish image fails, the thumbnail arrives with no rounded corners, decoded at whatever size the view asks for rather than the template dimensions, and cached under a key that ignores the work's signature. In a grid where every other cell has rounded corners, that cell stands out. Because of the missing signature, a later change to the work's signature also would not invalidate the cached fallback, unlike the main image.

The unfinished branch has a related gap. The comment says that if the partial-paint file is absent, the thumbnail is loaded with no fallback, and that case is fine. But when the file exists and cannot be decoded, for example because it is truncated or half-written, the request has no `error` at all, so the cell stays empty. The finished branch already treats the thumbnail as the universal backup. The unfinished branch should do the same whenever it tries a local file first.

I could copy the three option calls onto each `error(...)` builder. That would add three more copies of the same chain to a method that already has four. It would also make it easy for the next change to update one copy and miss another, which is exactly how the fallback drifted from the main requests in the first place. Instead, I want one private method that applies the shared styling to a request, and one that builds the styled thumbnail request. Then the main request and its fallback cannot disagree.

The styling helper takes a `GlideRequest<Drawable>`, the type the generated `GlideApp.with(mContext).load(...)` returns, next to `GlideApp` in the same package. It returns the same request with override, signature and rounded corners applied. I keep the `//设置圆角` marker on the transform line, as the file does. The thumbnail helper is simply the styled `load(item.thumbnailUrl)`. This needs imports for `android.graphics.drawable.Drawable` and `com.obtetro.coloringbynumber.GlideRequest`.

In the finished branch, the two near-identical chains collapse into a choice of source. A non-empty getFinishPicUrl still wins over getCompleteOkPic, exactly as the comment states. A single styled chain then carries `.error(thumbnailRequest(item))` into the same `user_work_iv` view. The options used to follow `.error(...)` and now precede it. Glide applies them to the main request either way, so the main image is drawn exactly as before.

In the unfinished branch, the existing paint file gets the styled local request plus the styled thumbnail as its error fallback. The missing-file case uses the styled thumbnail request directly, with no fallback, as today. I update that comment so it says both things: absent means thumbnail without fallback, and present-but-unreadable falls back to the thumbnail. The header comment gains a clause saying that the thumbnail used as a fallback is styled the same way, so its "every image request" claim is true again.

Take a finished work with a finish URL that returns an error, on a device where mCornerRadius probably comes out as 36 px. Today the cell shows the thumbnail with square corners, unscaled to templateWidth by templateHeight, cached without the signature. With the change, the same thumbnail is requested at templateWidth by templateHeight, rounded by mCornerRadius and keyed by getSignature, so it matches its neighbours. A finished work whose finish image loads fine looks exactly as it does today.

Now take an unfinished work with paint progress 40 whose partial-paint file exists but is zero bytes. Today the progress ring shows over an empty image view. With the change, the decode fails, Glide runs the error request, and the styled thumbnail appears under the ring. If the file does not exist at all, both versions go straight to the styled thumbnail. If it exists and decodes, both versions show the painted image.

Nothing else has to move. The visibility logic for the finish mark and progress ring is untouched. onViewRecycled still clears `user_work_iv`, which cancels both the main and the error request, because Glide tracks them as one target. The constructor signature is unchanged, so the fragment that creates the adapter with an empty list still compiles. The test that reads `getItem(1).getImgInfoId()` from the unfinished list depends only on the data, not on image loading. Cache keys for the main images do not change, since they carry the same model, size, signature and transformation as before. Only the fallback thumbnails get new keys, which at worst means one fresh fetch.

One edge case is the signature. getSignature may be null for some works. The main requests already pass it to ObjectKey, which presumably copes or fails in the same way, so giving the fallback the same key adds no new failure mode. Another is that the thumbnail in the error path now shares the main request's signature. That is intended: when a work's signature changes, its fallback should refresh along with everything else.

A test should pin down that a finished cell's request and its error request carry the same override dimensions and a RoundedCorners transformation. It should also check that an unfinished cell with an existing paint file gets an error request for thumbnailUrl, while one without the file loads thumbnailUrl with no error request. A Robolectric test can inspect the request attached to `user_work_iv` after convert runs for each of these three cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved works as square grid cells of templateWidth, each with a finish mark or
  * progress ring and an image chosen by state: finished works load a finish image, unfinished ones
- * a local partial-paint file or the remote thumbnail. Every image request is sized to the template
- * dimensions, rounded and keyed by the work's signature, and onViewRecycled cancels a cell's
- * request when its holder is recycled.
+ * a local partial-paint file or the remote thumbnail. Every image request, including the thumbnail
+ * used as a fallback when a finish image or partial-paint file fails to load, is sized to the
+ * template dimensions, rounded and keyed by the work's signature, and onViewRecycled cancels a
+ * cell's request when its holder is recycled.
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obtetro.coloringbynumber.GlideApp;
+import com.obtetro.coloringbynumber.GlideRequest;
 import com.obtetro.coloringbynumber.TemplateConfig;
 import com.obtetro.coloringbynumber.database.UserWork;
 import com.obtetro.coloringbynumber.tools.Utils;
@@ -38,6 +41,20 @@
         super(R.layout.adapter_user_work, data);
         newUser220 = Utils.getIsNewUser220();
         mCornerRadius = Utils.dip2px(AppColorDreamer.getInstance(), 12);
+    }
+
+    /**
+     * Sizes the request to the template dimensions, keys it by the work's signature and rounds
+     * its corners, so a fallback image looks and caches the same as the image it replaces.
+     */
+    private GlideRequest<Drawable> styled(GlideRequest<Drawable> request, UserWork item) {
+        return request.override(TemplateConfig.templateWidth, TemplateConfig.templateHeight)
+                .signature(new ObjectKey(item.getSignature()))
+                .transform(new RoundedCorners(mCornerRadius));//设置圆角
+    }
+
+    private GlideRequest<Drawable> thumbnailRequest(UserWork item) {
+        return styled(GlideApp.with(mContext).load(item.thumbnailUrl), item);
     }
 
 
@@ -75,37 +92,30 @@
 
         if (item.getIsFinished() == 1) {
             // A non-empty finish URL is preferred over the local completed image from
-            // getCompleteOkPic; either way a failed load falls back to thumbnailUrl.
+            // getCompleteOkPic; either way a failed load falls back to thumbnailUrl, sized,
+            // keyed and rounded like the image it replaces.
+            GlideRequest<Drawable> request;
             if (!TextUtils.isEmpty(item.getFinishPicUrl())) {
-                GlideApp.with(mContext).load(item.getFinishPicUrl()).error(GlideApp.with(mContext).load(item.thumbnailUrl))
-                        .override(TemplateConfig.templateWidth, TemplateConfig.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(mCornerRadius))//设置圆角
-                        .into((ImageView) helper.getView(R.id.user_work_iv));
+                request = GlideApp.with(mContext).load(item.getFinishPicUrl());
             } else {
-                GlideApp.with(mContext).load(Utils.getCompleteOkPic(item.getSvgFileName())).error(GlideApp.with(mContext).load(item.thumbnailUrl))
-                        .override(TemplateConfig.templateWidth, TemplateConfig.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(mCornerRadius))//设置圆角
-                        .into((ImageView) helper.getView(R.id.user_work_iv));
+                request = GlideApp.with(mContext).load(Utils.getCompleteOkPic(item.getSvgFileName()));
             }
+            styled(request, item)
+                    .error(thumbnailRequest(item))
+                    .into((ImageView) helper.getView(R.id.user_work_iv));
         } else {
             String downPath = mContext.getFilesDir().getAbsolutePath();
             // The partial-paint file sits in the app files directory under the svg name plus
-            // "paint"; if it is absent the thumbnail is loaded with no error fallback.
+            // "paint"; if it is absent the thumbnail is loaded with no error fallback, and if it
+            // is present but cannot be loaded the thumbnail takes its place.
             File file = new File(downPath + "/" + Utils.getSvgName(newUser220, item.getSvgFileName(), item.getImgInfoId()) + "paint");
             if (file.exists()) {
                 // paintBitmap
-                GlideApp.with(mContext).load(file)
-                        .override(TemplateConfig.templateWidth, TemplateConfig.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(mCornerRadius))//设置圆角
+                styled(GlideApp.with(mContext).load(file), item)
+                        .error(thumbnailRequest(item))
                         .into((ImageView) helper.getView(R.id.user_work_iv));
             } else {
-                GlideApp.with(mContext).load(item.thumbnailUrl)
-                        .override(TemplateConfig.templateWidth, TemplateConfig.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(mCornerRadius))//设置圆角
+                thumbnailRequest(item)
                         .into((ImageView) helper.getView(R.id.user_work_iv));
             }
         }
